The wallet tests drive the backend by hand. The test that checks each card spells out the four requests that take order 101 from accepted to paid, repeating the order id and the destination in every form. Any further test that needs a paid order would have to copy that sequence. The backend's address is also read from the app's settings in two separate places. The file header claims that post walks an order through all four steps, but it only sends one form.

I want one place that takes an order to paid and one place that knows the backend's address, so new cases stay short and the header is true. The requests sent and the checks made must stay exactly as they are.

Today `post` sends one form to one path as the signed-in driver. It builds the address inline from `app.getString(R.string.server_url)` plus the path, and it fails the test unless the answer contains `"state":true`. The sequence that finishes an order lives inside `eachCardShowsTheRowsOfItsKind`. That test builds a local `to` string for order 101, posts it to accept and start, posts it again with trip details to end the order, and then posts a second, hand-written form with `order_id=101` to pay and rate.

The header comment already describes the helper I want: something that "walks an order through the backend's accept, start, end and pay requests". It credits that to `post`, which does not do it. The last test also builds the backend address itself with `URI.create(app.getString(R.string.server_url))` to get the port for `Backend.start`. So the address is known in two places and the order walk in none.

I will add a `pay(int order, String paid)` method next to `post`. It builds the destination form once from the order number and sends the same four requests in the same order: acceptOrder, employee/startOrder, endOrder with `&trip_time=10&waiting_time=0&trip_distance=2`, and payAndRate with `payment_amount` and `rate=4`. I will also add `server(String path)`, which returns the URI of the configured server URL with the path appended. Both `post` and the restart in the last test will use it.

I considered a wider helper that takes the coordinates, trip figures and rate as parameters. Nothing in the file varies them today, and the expected totals in the card test depend on them. Exposing them would invite edits that change the commission and break that expectation for reasons unrelated to the case being written. Only the order and the amount paid change the history rows in a way a new case would want to choose, so those are the parameters.

I am keeping `paid` as a String on purpose. With a double, 5 would be rendered as "5.0" and the form sent to the backend would change. With a String, the form stays character for character what it is now.

Here is a worked check. Today the card test sends `order_id=101&latitude_to=33.52&longitude_to=36.28` to accept and start, then the same string followed by `&trip_time=10&waiting_time=0&trip_distance=2` to end, then `order_id=101&payment_amount=5&rate=4` to pay. Under the new code, `pay(101, "5")` concatenates "order_id=" + 101 + "&latitude_to=33.52&longitude_to=36.28", which gives the same first string. The pay form becomes "order_id=" + 101 + "&payment_amount=" + "5" + "&rate=4", which is identical too. For the restart, `server("")` is `URI.create(server_url + "")`, the same URI as before, so `getPort()` returns the same port and the backend restarts where the app expects it.

Every request still goes through `post`, so each one still carries the bearer token and still asserts `"state":true`. No check is dropped or loosened. The card test's assertion of the six history strings is untouched. The comment above the walk currently says that order 101 ends with 2.5 left to collect and nothing from the customer's wallet. It will now also say the order is paid 5, since that figure moves from the form into the call. The header comment is mended to credit `pay` with the walk and to say each step is sent by `post` as the signed-in driver.

`post` keeps its name and signature, and nothing else needs to change. The one edge worth noting is ordering: `pay` sends its steps strictly in sequence and each one asserts success. A failure still points at the exact request that failed, just as it does now, and a later step never runs after an earlier one is refused.

@@ -2,9 +2,9 @@
  * Tests the wallet screen from the drawer: its nine totals and the history screen each of the six
  * cards opens, with each screen read as text so that one string holds all of it. openWallet waits
  * until the wallet figure reaches an expected value. history taps a card, reads the list and pops
- * back so the next card can be tapped on the same wallet view. post walks an order through the
- * backend's accept, start, end and pay requests so that the totals change. The last test restarts
- * the backend so the signed-in token is refused.
+ * back so the next card can be tapped on the same wallet view. pay walks an order through the
+ * backend's accept, start, end and pay requests, each sent by post as the signed-in driver, so that
+ * the totals change. The last test restarts the backend so the signed-in token is refused.
  */
 package com.draviria.deliverymanapplication.lists;
 
@@ -89,9 +89,14 @@
         assertEquals("4.84 201:1.21 202:1.77 203:0.8 204:1.06", history(main, wallet, R.id.card4));
     }
 
+    /** The backend's address from the app's settings, with the path appended. */
+    URI server(String path) {
+        return URI.create(app.getString(R.string.server_url) + path);
+    }
+
     /** Posts a form to the backend as the signed-in driver. */
     void post(String path, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) URI.create(app.getString(R.string.server_url) + path).toURL().openConnection();
+        HttpURLConnection c = (HttpURLConnection) server(path).toURL().openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         // The token stored by signIn makes the backend treat these requests as the driver's own.
@@ -103,15 +108,20 @@
         assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"state\":true"));
     }
 
+    /** Accepts, starts and ends the order, then pays the given amount for it with a rating of 4. */
+    void pay(int order, String paid) throws Exception {
+        String to = "order_id=" + order + "&latitude_to=33.52&longitude_to=36.28";
+        post("app/public/api/acceptOrder", to);
+        post("app/public/api/employee/startOrder", to);
+        post("app/public/api/endOrder", to + "&trip_time=10&waiting_time=0&trip_distance=2");
+        post("app/public/api/payAndRate", "order_id=" + order + "&payment_amount=" + paid + "&rate=4");
+    }
+
     @Test
     public void eachCardShowsTheRowsOfItsKind() throws Exception {
         MainActivity main = (MainActivity) signIn();
-        // Order 101 ends with 2.5 left to collect and nothing from the customer's wallet.
-        String to = "order_id=101&latitude_to=33.52&longitude_to=36.28";
-        post("app/public/api/acceptOrder", to);
-        post("app/public/api/employee/startOrder", to);
-        post("app/public/api/endOrder", to + "&trip_time=10&waiting_time=0&trip_distance=2");
-        post("app/public/api/payAndRate", "order_id=101&payment_amount=5&rate=4");
+        // Order 101 is paid 5 and ends with 2.5 left to collect and nothing from the customer's wallet.
+        pay(101, "5");
 
         // 21.41 is 22.16 less order 101's commission of 0.75; the order added no promo, free or
         // wallet payment and no excess, as no 101 row appears on the first three cards.
@@ -130,7 +140,7 @@
         MainActivity main = (MainActivity) signIn();
         // A new start on the same port stops the running server and builds fresh state, so the
         // token from signIn is no longer known.
-        Backend.start(URI.create(app.getString(R.string.server_url)).getPort());
+        Backend.start(server("").getPort());
         MyOrdersTest.openDrawerItem(main, R.id.nav_wallet);
         waitFor("the wallet's refusal", () -> "Unauthenticated".equals(ShadowToast.getTextOfLatestToast()));
 
